The Analyzer screen repeats the same layout numbers and arithmetic in several places. The energy bar's 10 px width is typed out separately in the hover test and in the drawing code. The input slot's 20,21 position is spelled out again for the progress bar. The "value out of max, scaled to a size" calculation appears three times, and only one copy guards against overflow. The report also emits the held item's name in two branches. I want one source for each of these so a layout or formula tweak cannot drift apart, with no change to what appears on screen.

Right now `render` decides whether the mouse is over the energy bar with `mouseX < barX + 10`. `renderBg` then draws the same bar with `barX + 10` for the inner fill, `barX + 11` for the border, and `barX + 10` again for the red level. The comment above `ENERGY_X` promises that "the same constants drive both drawing and hover testing". That holds for the position and height, but the width is a bare literal repeated in four spots. If someone widens the bar and misses one of them, the tooltip area and the drawn bar no longer match, which is exactly what the comment claims cannot happen.

The input slot has the same problem. The frame is anchored at `this.leftPos + 20 - 1` and `this.topPos + 21 - 1`. The progress bar then recomputes `this.leftPos + 20 - 1` as `px` and `this.topPos + 21 + 19 + 1` as `py`. These numbers probably mirror where the menu places slot 0, so they belong under one name each. I want `SLOT_X` and `SLOT_Y` next to the other layout constants, plus `ENERGY_WIDTH = 10` beside `ENERGY_HEIGHT`. I also want `px` to simply reuse `slotLeft`, since both compute the same value.

The third duplication is the scaling arithmetic. The energy fill is `(int) (ENERGY_HEIGHT * (long) energy / maxEnergy)`. The progress fill is `18 * progress / maxProgress` in plain int. The report's percentage is `100 * progress / maxProgress`, also in int. These are one formula with a different target size, and only the first is widened to long. I want a single private static `scaled(value, max, size)` that performs the widened version, and I want all three call sites to use it. That removes the inconsistency instead of copying the cast into two more places.

I could instead fold the width into a helper that returns the bar's rectangle, or add an `isOverEnergyBar` method. The hover test is used only once, though, and the fills use different vertical extents, so a rectangle object would add more than it removes. Constants plus one arithmetic helper cover every repetition without inventing structure the screen does not need.

In `buildReport`, both the `result == null` branch and the finished-result path begin with `this.wrap(lines, held.getHoverName().getString())`. Every report for a non-empty slot therefore starts with the item name. I want to emit it once, right after `result` is computed and before the branch. That keeps the order of lines in both states identical to today.

The results must not change for realistic inputs. For energy 5000 of 10000, the bar still gets 130 * 5000 / 10000 = 65 px. For progress 50 of 200, the bar gets 18 * 50 / 200 = 4 px, and the report reads "Analyzing... 25%" because 100 * 50 / 200 = 25. Progress 30 of 120 still shows 25% as the comment says. Long division truncates toward zero just like int division, so negative or partial values round the same way. The cast back to int is exact whenever the int version did not overflow. The only difference appears for progress values big enough to overflow `100 * progress` in int, which is not a realistic machine state, and there the new result is the correct one. A max of zero still throws `ArithmeticException` from the long division, exactly as the int division does now, so I am not quietly changing that behaviour.

For the frame, `slotLeft` is `leftPos + SLOT_X - 1`, which is the same as `leftPos + 19`, the old `px`. `py` stays `topPos + 21 + 19 + 1`, which is 41 px below the top and still matches its comment. The border fill becomes `barX + ENERGY_WIDTH + 1`, which is 11 as before. The hover test becomes `mouseX < barX + ENERGY_WIDTH`, so the tooltip region is unchanged. I need to fix the comments that mention "10 px" as if it were independent of the constant, and the one claiming the widening is done inline. The slot comment should name the constants. `energy()`, `progress()` and their maxima are probably ints, given the existing `(long)` cast on `energy()`, so the helper takes ints.

The existing test only checks that the client opens an `AnalyzerScreen`, and that still holds. A useful addition would pin `scaled` indirectly through the report text. With a block entity that has no result yet, positive energy and progress 30 of 120, the second report line should read "Analyzing... 25%". With an empty slot, the report should be the single insert prompt and carry no item name.

@@ -45,12 +45,20 @@
     private static final int INFO_WIDTH = 182;
 
     /**
-     * The energy bar is 10 px wide; the same constants drive both drawing and hover testing, so
+     * Inner area of the energy bar; the same constants drive both drawing and hover testing, so
      * the tooltip area always matches the bar.
      */
     private static final int ENERGY_X = 236;
     private static final int ENERGY_Y = 20;
+    private static final int ENERGY_WIDTH = 10;
     private static final int ENERGY_HEIGHT = 130;
+
+    /**
+     * Input slot position relative to the GUI's top-left; the slot frame and the progress bar
+     * below it are both placed from it.
+     */
+    private static final int SLOT_X = 20;
+    private static final int SLOT_Y = 21;
 
     public AnalyzerScreen(final AnalyzerMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title);
@@ -71,8 +79,8 @@
         // Energy-bar hover.
         int barX = this.leftPos + ENERGY_X;
         int barY = this.topPos + ENERGY_Y;
-        // The hover box covers the 10 px inner bar and leaves out the 1 px border drawn around it.
-        if (mouseX >= barX && mouseX < barX + 10 && mouseY >= barY && mouseY < barY + ENERGY_HEIGHT) {
+        // The hover box covers the inner bar and leaves out the 1 px border drawn around it.
+        if (mouseX >= barX && mouseX < barX + ENERGY_WIDTH && mouseY >= barY && mouseY < barY + ENERGY_HEIGHT) {
             graphics.renderTooltip(this.font,
                     Component.literal(this.menu.energy() + " / " + this.menu.maxEnergy() + " FE"), mouseX, mouseY);
         }
@@ -83,11 +91,11 @@
         graphics.blit(TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
 
         // Input slot frame.
-        int slotLeft = this.leftPos + 20 - 1;
-        int slotTop = this.topPos + 21 - 1;
+        int slotLeft = this.leftPos + SLOT_X - 1;
+        int slotTop = this.topPos + SLOT_Y - 1;
         // Four stacked fills make a bevelled frame: a 20 px outline, a light 18 px square, a dark
-        // 17 px square, then a 16 px inner square offset by one. The slot sits at 20,21, so the
-        // frame starts one pixel up and to the left.
+        // 17 px square, then a 16 px inner square offset by one. The slot sits at SLOT_X,SLOT_Y,
+        // so the frame starts one pixel up and to the left.
         graphics.fill(slotLeft - 1, slotTop - 1, slotLeft + 19, slotTop + 19, 0xFF5A5A5A);
         graphics.fill(slotLeft, slotTop, slotLeft + 18, slotTop + 18, 0xFF8B8B8B);
         graphics.fill(slotLeft, slotTop, slotLeft + 17, slotTop + 17, 0xFF373737);
@@ -96,26 +104,33 @@
         // Energy bar.
         int barX = this.leftPos + ENERGY_X;
         int barY = this.topPos + ENERGY_Y;
-        graphics.fill(barX - 1, barY - 1, barX + 11, barY + ENERGY_HEIGHT + 1, 0xFF373737);
-        graphics.fill(barX, barY, barX + 10, barY + ENERGY_HEIGHT, 0xFF1B1B1B);
-        // Widening to long keeps the product from overflowing before the division; for example
-        // 5000 of 10000 FE gives 130 * 5000 / 10000 = 65 px.
-        int fill = (int) (ENERGY_HEIGHT * (long) this.menu.energy() / this.menu.maxEnergy());
+        graphics.fill(barX - 1, barY - 1, barX + ENERGY_WIDTH + 1, barY + ENERGY_HEIGHT + 1, 0xFF373737);
+        graphics.fill(barX, barY, barX + ENERGY_WIDTH, barY + ENERGY_HEIGHT, 0xFF1B1B1B);
+        // For example 5000 of 10000 FE gives 130 * 5000 / 10000 = 65 px.
+        int fill = scaled(this.menu.energy(), this.menu.maxEnergy(), ENERGY_HEIGHT);
         if (fill > 0) {
             // The fill grows upward from the bar's bottom edge.
-            graphics.fill(barX, barY + ENERGY_HEIGHT - fill, barX + 10, barY + ENERGY_HEIGHT, 0xFFB03030);
-        }
-
-        // Progress bar below the input slot.
-        int px = this.leftPos + 20 - 1;
+            graphics.fill(barX, barY + ENERGY_HEIGHT - fill, barX + ENERGY_WIDTH, barY + ENERGY_HEIGHT, 0xFFB03030);
+        }
+
+        // Progress bar below the input slot, aligned with the slot frame's left edge.
+        int px = slotLeft;
         // Places the 3 px bar just under the slot frame, 41 px below the GUI's top.
-        int py = this.topPos + 21 + 19 + 1;
+        int py = this.topPos + SLOT_Y + 19 + 1;
         graphics.fill(px, py, px + 18, py + 3, 0xFF1B1B1B);
-        // Integer math truncates; for example progress 50 of 200 gives 18 * 50 / 200 = 4 px.
-        int done = 18 * this.menu.progress() / this.menu.maxProgress();
+        // For example progress 50 of 200 gives 18 * 50 / 200 = 4 px.
+        int done = scaled(this.menu.progress(), this.menu.maxProgress(), 18);
         if (done > 0) {
             graphics.fill(px, py, px + done, py + 3, 0xFF3FA9F5);
         }
+    }
+
+    /**
+     * Scales value out of max onto size (pixels or percent points), truncating like integer
+     * division. Widening to long keeps the product from overflowing before the division.
+     */
+    private static int scaled(final int value, final int max, final int size) {
+        return (int) (size * (long) value / max);
     }
 
     @Override
@@ -143,18 +158,18 @@
         // result stays null both when the menu has no block entity and when analysis has not
         // produced one yet.
         AnalysisResult result = this.menu.blockEntity == null ? null : this.menu.blockEntity.result();
+        // Both the in-progress and the finished report open with the held item's name.
+        this.wrap(lines, held.getHoverName().getString());
         if (result == null) {
-            this.wrap(lines, held.getHoverName().getString());
             if (this.menu.energy() <= 0) {
                 this.wrap(lines, "No energy \u2014 the analyzer needs FE.");
             } else {
                 // For example, progress 30 of 120 shows "Analyzing... 25%".
-                this.wrap(lines, "Analyzing... " + (100 * this.menu.progress() / this.menu.maxProgress()) + "%");
+                this.wrap(lines, "Analyzing... " + scaled(this.menu.progress(), this.menu.maxProgress(), 100) + "%");
             }
             return lines;
         }
 
-        this.wrap(lines, held.getHoverName().getString());
         // The formula and the description are optional, and empty strings are left out.
         if (!result.formula().isEmpty()) {
             this.wrap(lines, "Formula: " + result.formula());
